The step-history tests can only build one kind of record: every record is dated the same day and every slot carries the same fixed distance and calorie bytes. So nothing checks that the record's date reaches the start times, that the distance and calorie scaling follows the bytes rather than happening to match one pair of values, that step counts above one byte decode, or that a day without steps still comes back as an empty result. The record builder should take the date and per-slot values, and these cases should be covered.

The record builder in this test writes a step history record in the shape the comment describes: the 08 08 0B header, a two-byte length, four date bytes, five bytes for each ten-minute slot, and a trailing sum. The date is fixed at body[0] = 20, body[1] = 26, body[2] = 12, body[3] = 17. Inside the slot loop the step count goes into the first two bytes, the third byte stays zero, and the fourth and fifth bytes are always 3 and 1.

The first test checks decoding with those bytes. Its comment says only slots with steps are kept, that distance is scaled by ten and calories by a hundred, and that each start time is the slot's minute of the day. With bytes 3 and 1 it expects getDist() to be 30 and getCal() to be 100, and slot 14 to start 140 * 60 after slot 0.

Those checks leave gaps. A single pair of values cannot tell a scaled byte from a constant. The expected 30 and 100 would also come from a decoder that ignored the bytes and returned fixed numbers, or that read both values from the wrong position. The date bytes are never varied, so a decoder that dropped the date and used only the minute of the day would still pass. The one start-time check is a difference inside one record, where the date cancels out. A day with no steps is never sent as a record. The only empty list seen is the text reply misread in the missing-part test, and that is an accident of the open transfer, not a real empty day. Two whole records in a row are never fed either, so nothing shows that the first record ends cleanly and the second starts a new list.

The builder is the limit. Each of these cases needs a record with a different date or different slot bytes, and the only way to get one today is to copy the twenty-line byte assembly. So I am extending the builder instead. A new stepsOn(year, month, day, dist, cal, perSlot...) does the assembly. It writes the year as year / 100 and year % 100, then the month and the day, and puts dist and cal into the fourth and fifth slot bytes. The existing steps(int...) becomes a one-line call to stepsOn(2026, 12, 17, 3, 1, perSlot). For 2026 that gives 20 and 26, the same bytes as today, so every record the current tests build stays byte for byte the same, including the 40-slot record whose fourteen packets the missing-part test counts.

I considered a builder object with setters for date, distance and calories, but one more static helper next to text and steps fits how this class already works. Passing a separate distance and calorie value per slot was another option. No case here needs them to differ between slots, so one pair per record keeps the calls short. The third slot byte stays zero as before. The decoder probably reads distance from the fourth byte and calories from the fifth, since that is where 3 and 1 sit today. Keeping both values under 256 means the test does not depend on whether the zero byte is the high half of the distance.

The first new case feeds a record dated 2026-12-16 and then the usual 2026-12-17 record, one slot of 100 steps each. It expects two historical_steps_result keys, one entry in each list, and a first start time one day apart: 24 * 60 * 60, in the same seconds the existing 140 * 60 check uses. If the decoder ignored the date, the difference would be 0. If it misread the day byte, it would not be exactly a day. The case also checks that isHexData is false after the second record, so two records in a row do not leave the transfer open.

I stay within one month on purpose. A Nov 30 to Dec 1 pair would also test how the month byte maps onto a calendar. I have not confirmed the decoder's month convention, and a one-off there would show as a two-day or longer gap. A mid-December pair shows the date is used without that assumption, and the month case can come later once the convention is known.

The second new case calls stepsOn(2026, 12, 17, 7, 2, 40, 0, 300). That is three slots, the middle one empty. The zero slot carries distance and calorie bytes too, so dropping it shows again that the filter goes by steps and not by any non-zero byte, as the first test already suggests. Two entries remain. The first has step 40, distance 70 and calories 200. With the present lines a fixed-value decoder would answer 30 and 100 and fail, while one that really scales the bytes gives 7 times 10 and 2 times 100. The second entry has 300 steps: the builder writes 300 >> 8 = 1 and (byte) 300 = 44, so a decoder that read only the low byte would report 44. The start times differ by 20 * 60, because the kept slots are the first and the third.

The third new case sends a record of six empty slots through steps. It expects exactly one historical_steps_result, an empty list, and isHexData back to false. The empty list is the real answer for a day without steps. The reset is what keeps the next text reply from being read as steps, which is the failure the missing-part test shows when a last part goes missing. Here the last part does arrive, so the transfer must close.

I also sharpen the first test a little. It checks the middle entry's step count but not the first or the last, so I add 100 for list.get(0) and 7 for list.get(2). Together with the existing size of 3, this pins that the three kept entries are the three non-zero slots, in slot order.

For the start times I add a small firstStart(i) helper that returns the first entry's getStartTime() from the i-th reported list. It is declared as long. The existing subtraction of two start times compared against an int shows the getter returns a number, and a long holds either an int or a long. The helper only reads entries that exist, because each case that calls it has already asserted a list size of at least one.

The class comment lists only in-order, out-of-order and missing-part reassembly. Once the file also covers dates, slot values and empty days it no longer says what the file covers, so I extend it. The steps comment stays with steps. stepsOn gets its own line saying it builds the same record for a given day with given distance and calorie bytes.

Nothing else changes. The text helper, feed, inOrder, and the setup and teardown are untouched. Each new case relies on setUp to reset both hex flags and install the collecting callback, and on its own fresh test instance to start with empty key and value lists. None of the existing assertions is removed or loosened.

@@ -25,7 +25,10 @@
 
 import standin.watch.Kw39Watch;
 
-/** BleAnalyze's reassembly of the KW39's 0xED packets: in order, out of order, with a part missing. */
+/**
+ * BleAnalyze's reassembly of the KW39's 0xED packets: in order, out of order, with a part missing;
+ * and its reading of step records: the date, the slot values, a day without steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleAnalyzeTest {
     final List<String> keys = new ArrayList<>();
@@ -67,16 +70,21 @@
 
     /** A step history record as the watch sends it: 08 08 0B, length, date, 5 bytes per 10 minutes, sum. */
     static List<byte[]> steps(int... perSlot) {
+        return stepsOn(2026, 12, 17, 3, 1, perSlot);
+    }
+
+    /** The same record for the given day, with the given distance and calorie bytes in every slot. */
+    static List<byte[]> stepsOn(int year, int month, int day, int dist, int cal, int... perSlot) {
         byte[] body = new byte[4 + 5 * perSlot.length];
-        body[0] = 20;
-        body[1] = 26;
-        body[2] = 12;
-        body[3] = 17;
+        body[0] = (byte) (year / 100);
+        body[1] = (byte) (year % 100);
+        body[2] = (byte) month;
+        body[3] = (byte) day;
         for (int i = 0; i < perSlot.length; i++) {
             body[4 + i * 5] = (byte) (perSlot[i] >> 8);
             body[5 + i * 5] = (byte) perSlot[i];
-            body[7 + i * 5] = 3;
-            body[8 + i * 5] = 1;
+            body[7 + i * 5] = (byte) dist;
+            body[8 + i * 5] = (byte) cal;
         }
         byte[] m = new byte[body.length + 7];
         m[0] = 0x08;
@@ -107,6 +115,11 @@
         return (List<PedometerLocal>) values.get(i);
     }
 
+    /** The start of the first slot with steps in the i-th reported list. */
+    long firstStart(int i) {
+        return stepList(i).get(0).getStartTime();
+    }
+
     @Test
     public void inOrder_textStepsAndSleepPartsAreJoined() {
         List<byte[]> t = text("GET,12,2026-12-17|2:30|5:0,2026-12-16|1:10|4:20");
@@ -121,6 +134,8 @@
         // slots with steps only; dist x10, cal x100; start at the slot's minute of the day
         List<PedometerLocal> list = stepList(1);
         assertEquals(3, list.size());
+        assertEquals(100, list.get(0).getStep());
+        assertEquals(7, list.get(2).getStep());
         assertEquals(250, list.get(1).getStep());
         assertEquals(30, list.get(1).getDist());
         assertEquals(100, list.get(1).getCal());
@@ -181,4 +196,48 @@
         feed(text("RET,SET,46,1"), 0);
         assertEquals("RET,SET,46,1", values.get(1));
     }
+
+    @Test
+    public void twoDays_eachRecordIsItsOwnListAndTheDateMovesTheStart() {
+        List<byte[]> before = stepsOn(2026, 12, 16, 3, 1, 100);
+        feed(before, inOrder(before));
+        List<byte[]> s = steps(100);
+        feed(s, inOrder(s));
+        assertEquals(Arrays.asList("historical_steps_result", "historical_steps_result"), keys);
+        assertEquals(1, stepList(0).size());
+        assertEquals(1, stepList(1).size());
+        // the same slot a day later starts a day later
+        assertEquals(24 * 60 * 60, firstStart(1) - firstStart(0));
+        assertEquals(false, BleAnalyze.isHexData);
+    }
+
+    @Test
+    public void slotValues_distanceAndCaloriesFollowTheirBytesAndStepsUseTwoBytes() {
+        List<byte[]> s = stepsOn(2026, 12, 17, 7, 2, 40, 0, 300);
+        feed(s, inOrder(s));
+        assertEquals(Arrays.asList("historical_steps_result"), keys);
+        // the empty slot is dropped although its distance and calorie bytes are set
+        List<PedometerLocal> list = stepList(0);
+        assertEquals(2, list.size());
+        assertEquals(40, list.get(0).getStep());
+        assertEquals(70, list.get(0).getDist());
+        assertEquals(200, list.get(0).getCal());
+        assertEquals(300, list.get(1).getStep());
+        assertEquals(70, list.get(1).getDist());
+        assertEquals(200, list.get(1).getCal());
+        assertEquals(20 * 60, list.get(1).getStartTime() - list.get(0).getStartTime());
+    }
+
+    @Test
+    public void emptyDay_aRecordWithoutStepsGivesAnEmptyListAndClosesTheTransfer() {
+        List<byte[]> s = steps(0, 0, 0, 0, 0, 0);
+        feed(s, inOrder(s));
+        assertEquals(Arrays.asList("historical_steps_result"), keys);
+        assertEquals(0, stepList(0).size());
+        assertEquals(false, BleAnalyze.isHexData);
+        // the next reply is text again
+        feed(text("RET,SET,47,1"), 0);
+        assertEquals(Arrays.asList("historical_steps_result", "string_result"), keys);
+        assertEquals("RET,SET,47,1", values.get(1));
+    }
 }
